Reading the terms of service loses the reader's place too easily. If a link in the terms opens another page in the web view, Back leaves the whole screen instead of returning to the terms. Coming back from another app always reopens the terms from the first page, and so does recreation of the activity, for example on rotation.

Back should step through the opened pages first and leave only from the first one. The current page and its history should survive backgrounding and activity recreation, provided the terms URL is unchanged. The toolbar button should still leave directly.

The back callback in `onCreate` has a single outcome: it builds a `ClickDispatcher` with the value 5 and clicks it with the root view. The toolbar gets a dispatcher built the same way in `onStart`, so Back and the navigation button are equivalent today. Nothing consults the web view, although it keeps its own history. `onStart` then calls `loadUrl` with `presenter.termsOfServiceUrl` unconditionally, so each return from the stopped state navigates to the terms again, whatever page was open.

These two behaviours have to change together. Suppose the terms are page T and a link has opened page P in the web view. Under the present lines, Back on P leaves the screen. If I only taught Back to use the history, a trip to another app would still load T on top of P, and the next Back would lead to P instead of out of the screen. So `onStart` has to stop navigating once a page is open.

For Back, I ask `canGoBack()` inside the existing callback and call `goBack()` when it is true. Otherwise the same dispatcher click runs as before. With the history T, P and P showing, the first Back now shows T and the second one leaves. With only T open, `canGoBack()` is false and the first Back leaves, exactly as today. I leave the toolbar listener alone on purpose, because a reader who is several links deep still needs a one-tap exit.

For the return from the stopped state, the simplest idea is to skip loading when the web view already has a URL. I reject it because the present reload has a useful side effect: someone who opens the terms offline, switches the network on in the settings and returns gets another attempt. Calling `reload()` keeps that attempt and refreshes the current page without adding a history entry. With P open, `webView.url` is P, so P is refreshed and T stays behind it. If no page has been opened yet, the URL is null and the terms load normally. A custom `WebViewClient` that tracks failures would be more precise, but the terms view probably installs its own client, and replacing that from the fragment could break it.

Recreation of the activity needs saved state, because the new web view starts empty. `saveState` and `restoreState` exist for this purpose and carry the back and forward list. I read the saved bundle in `onCreate`, hold it in a field and use it in `onStart`, where the decision about loading is already made. `restoreState` returns null when it cannot restore anything, and in that case the terms URL is loaded as before. It does not promise the exact scroll offset, so I aim for the page and its history only.

Restoring must not bring back outdated terms. If the session supplies a different URL after recreation, today's code shows the new document, and that has to remain true. I therefore store the terms URL next to the history and ignore the saved pages when it differs from the presenter's current one. For example, pages saved under URL A are dropped when the presenter now holds B, and B is loaded.

The fragment can also be asked for its state at awkward moments. It may have no view, so I check `view` before touching the presenter, which is a `lateinit` property. It may also have a view that never reached `onStart`, in which case `saveState` has nothing to store and the earlier bundle is passed on. Clearing the field in `onStart` prevents an old history from reappearing later in the same instance. The fragment is created elsewhere with its empty constructor, and that keeps working since no arguments are involved.

A test should pin down that Back on a second page stays on the screen and that Back on the first page leaves it. It should also check that stopping and starting on P keeps P with T behind it, and that recreation does the same. Two more cases matter: a changed terms URL after recreation loads the new one, and the toolbar button leaves from P directly.

@@ -1,9 +1,10 @@
 /*
- * Shows the terms of service in a web view. onCreate takes the shared session manager and sends
- * back presses through a ClickDispatcher. onCreateView connects a TermsOfServiceSource presenter
- * to its view, router, event broadcaster and the activity-scoped view model. onStart loads the
- * terms URL and routes the toolbar's navigation click through the same dispatcher, and onStop
- * clears that click listener.
+ * Shows the terms of service in a web view. onCreate takes the shared session manager and lets
+ * back presses step through the opened pages before they go to a ClickDispatcher. onCreateView
+ * connects a TermsOfServiceSource presenter to its view, router, event broadcaster and the
+ * activity-scoped view model. onStart opens the terms URL or the page the reader was on, and
+ * routes the toolbar's navigation click through the same dispatcher. onStop clears that click
+ * listener, and onSaveInstanceState keeps the opened pages for a recreated activity.
  */
 package com.garvimex.remotesupport
 
@@ -22,14 +23,23 @@
 
     lateinit var presenter: TermsOfServiceSource
     private lateinit var sessionManager: RemoteSupportSessionManager
+    // Web view history waiting to be restored by the next onStart.
+    private var savedPages: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = CurrentHolder.current
             ?: throw IllegalStateException("Remote support session manager must be initialized")
-        // Back presses are replayed as a click on this fragment's root view, so they take the same
-        // path as the toolbar navigation button.
-        activity?.onBackPressedDispatcher?.addCallback(this) { ClickDispatcher(this@TermsOfServiceFragment, 5).onClick(requireView()) }
+        savedPages = savedInstanceState?.getBundle(STATE_PAGES)
+        // On the first page, back presses are replayed as a click on this fragment's root view, so
+        // they take the same path as the toolbar navigation button.
+        activity?.onBackPressedDispatcher?.addCallback(this) {
+            if (presenter.view.webView.canGoBack()) {
+                presenter.view.webView.goBack()
+            } else {
+                ClickDispatcher(this@TermsOfServiceFragment, 5).onClick(requireView())
+            }
+        }
     }
 
     override fun onCreateView(
@@ -61,13 +71,36 @@
     override fun onStart() {
         super.onStart()
         (activity as? RemoteSupportActivity)?.toolbar?.setNavigationOnClickListener(ClickDispatcher(this, 5))
-        // The page is loaded in onStart, so it reloads each time the fragment comes back from the
-        // stopped state.
-        presenter.view.webView.loadUrl(presenter.termsOfServiceUrl)
+        // A page that is already open is only refreshed, so the reader stays on it. A new web view
+        // gets its saved pages back, unless they belong to another terms URL.
+        val webView = presenter.view.webView
+        val pages = savedPages?.takeIf { it.getString(STATE_TERMS_URL) == presenter.termsOfServiceUrl }
+        savedPages = null
+        if (webView.url != null) {
+            webView.reload()
+        } else if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(presenter.termsOfServiceUrl)
+        }
     }
 
     override fun onStop() {
         (activity as? RemoteSupportActivity)?.toolbar?.setNavigationOnClickListener(null)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or an opened page, pages that still wait to be restored are passed on.
+        val state = Bundle()
+        if (view != null && presenter.view.webView.saveState(state) != null) {
+            state.putString(STATE_TERMS_URL, presenter.termsOfServiceUrl)
+            savedPages = state
+        }
+        outState.putBundle(STATE_PAGES, savedPages)
+    }
+
+    private companion object {
+        const val STATE_PAGES = "terms_pages"
+        const val STATE_TERMS_URL = "terms_url"
+    }
 }
